Creating a car damage order only works when every value the caller supplies is already a String. A longitude or latitude held as a Double, or a user, group or car id held as an Integer or Long, ends in a ClassCastException and no order is created. Coordinates are numbers by nature, so each caller has to format them first. Let order creation accept numeric coordinates and whole-number ids as they are, with coordinates always sent in plain decimal notation. String values and absent keys must keep working as today, and the token and loss detail remain text only.

The cause sits in the builder chain of the order creation method. The map has Object values, and each of the seven entries is cast to String on its way into the builder. A cast does not convert, so a Double under latitude throws ClassCastException before build() is reached, and nothing gets to HttpManager. The comment above the chain says as much: the value fails at the cast instead of being converted.

Five of the seven keys can reasonably hold a number: userId, groupId, carId, longitude and latitude. The other two are different. A token is text, and lossDetail is probably a prepared description of the damaged parts, so a number under either is more likely a mistake than a convenience. I leave those two casts exactly as they are, so a wrong type there still fails early.

The obvious shortcut is String.valueOf around every value, and it is wrong in two ways. An absent key gives null today, and String.valueOf on a null Object gives the four-letter text "null", which would then be sent as if it were real data. It would also turn any object at all into text, so a list stored under carId by accident would go out as its printed form. I want numbers accepted and every other type treated as it is now, and that means checking the type explicitly.

Ids and coordinates need separate rules. For an id, only Integer and Long make sense, and their toString gives the bare digits. If I let a Double through for an id, 12.0 would go out as "12.0", which is unlikely to match any car. So idText converts the two whole-number types and leaves everything else to the existing cast, where a Double id still throws ClassCastException. A single shared helper would blur that distinction.

For a coordinate, any Number is acceptable, but its toString is not always suitable. Java prints a double below one thousandth in scientific notation, so a longitude of 0.00005, close to the prime meridian, becomes "5.0E-5". The server may not parse that form, and I have no reason to rely on it. Passing the printed value through BigDecimal and toPlainString gives "0.000050", the same number in plain digits. I start from toString and not from doubleValue because a Float of 116.4 would otherwise pick up widening digits, whereas its own text is simply "116.4".

Two examples show the difference. With latitude as the Double 39.90923 and carId as the Long 1024, the present chain throws at the latitude cast, since it is evaluated before carId. Afterwards the builder receives "39.90923" and "1024". With latitude as the String "39.90923" and no groupId in the map, the builder receives "39.90923" and null both before and after, because neither value is a number and both fall through to the cast, which passes null unharmed.

NaN and the infinities are the awkward inputs. They are Doubles, so they used to fail at the cast; now BigDecimal refuses their text with a NumberFormatException. The exception type differs, but the outcome is the right one: a meaningless position never reaches the request. I prefer that to sending "NaN" or quietly dropping the field, and I say so in a comment beside the conversion. The comment above the chain also has to be rewritten, since its Double example stops being true, and the method's Javadoc should state which types each key takes.

A test should pin the values handed to the builder: a Double and an Integer coordinate, the small 0.00005 case, Integer and Long ids, unchanged Strings, and null for an absent key. It should also check that a Double id and a numeric token are still rejected. CarDamagePresenter creates this model from its context alone, and none of this touches that, so the presenter needs no adjustment; callers that already format their numbers can go on doing so.

@@ -23,6 +23,7 @@
 import com.garteno.drivermanager.bean.CarFuzzyBean;
 import com.garteno.drivermanager.bean.PartInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
 
     /**
      * 创建车辆定损工单
+     * userId、groupId、carId 可传 String、Integer 或 Long；
+     * longitude、latitude 可传 String 或任意数值类型；
+     * token、lossDetail 只能传 String
      * @param mapParam
      * @param TAG
      * @param listener
@@ -54,20 +58,46 @@
         // The map is built once, and only the seven keys read below are forwarded. Any other
         // entries the caller put into mapParam are not sent by this method.
         Map<String, Object> map = mapParam.toMap();
-        // Each value is cast to String. A non-String value under one of these keys throws
-        // ClassCastException before the request is built; for example, a Double stored under
-        // latitude fails at the cast instead of being converted. An absent key gives null for that
-        // builder field. The subscriber flag is false, and the response is a CarDamageScreateBean.
+        // Whole-number ids and numeric coordinates are converted to text. The token and the loss
+        // detail must already be Strings; any other type there throws ClassCastException before
+        // the request is built. An absent key gives null for that builder field. The subscriber
+        // flag is false, and the response is a CarDamageScreateBean.
         BaseRequestSingleParams postEntity = new BaseRequestSingleParams.BaseRequestBuilder(new ProgressSubscriber<CarDamageScreateBean>(listener, context, false), TAG)
-                .userId((String) map.get("userId"))
+                .userId(idText(map.get("userId")))
                 .token((String) map.get("token"))
                 .lossDetail((String) map.get("lossDetail"))
-                .groupId((String) map.get("groupId"))
-                .longitude((String) map.get("longitude"))
-                .latitude((String) map.get("latitude"))
-                .carId((String) map.get("carId"))
+                .groupId(idText(map.get("groupId")))
+                .longitude(coordinateText(map.get("longitude")))
+                .latitude(coordinateText(map.get("latitude")))
+                .carId(idText(map.get("carId")))
                 .build();
         HttpManager.getInstance().doHttpDeal(postEntity);
+    }
+
+    /**
+     * 将Id参数转换为文本
+     * @param value
+     */
+    private static String idText(Object value) {
+        // Only whole-number types are converted. A Double id would gain a ".0", so it is left to
+        // fail at the cast like any other unexpected type. Null passes through.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * 将经纬度参数转换为文本
+     * @param value
+     */
+    private static String coordinateText(Object value) {
+        // Double.toString gives "5.0E-5" for small values, so the number is written out in plain
+        // digits. NaN and infinities are no position and throw NumberFormatException here.
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return (String) value;
     }
 
     /**
